When the spot list misbehaves, the log gives nothing to work from. A failed page leaves only a toast. A page that arrives with no view attached does not say which page it was. A page cursor that moves while a request is running is overwritten silently. Taps dropped for lack of a view, and a refresh layout set up without a listener, go equally unnoticed.

Make these situations, and the normal course of each page load with its duration and result, traceable in logcat. Do not log the other request parameters. Paging, toasts, navigation and exceptions must stay as they are.

This presenter does most of its work in callbacks, and almost none of it leaves a trace. getProxySpotList reads a page number out of the caller's map, starts a request, and later either moves the number on or reports a failure to the user. If someone says the list skipped a page or stopped growing, the questions are which page was asked for, what came back, and where the cursor ended up. The present lines answer none of these, because nothing is written to the log at any step.

The failure path is the plainest gap. onFailure receives a code and a message, but the code is not mentioned in the lines that follow the signature, and the message goes through a null-safe helper with a fallback before it reaches the toast. A server message that is missing therefore probably looks like an ordinary network problem on screen. I want the raw code and the raw message recorded before that substitution, together with the page and whether a view is attached, since the toast appears in both cases.

The success path has a quieter problem. onSuccess casts mView and calls finishLoadMore on it with no null check, while onFailure does check. With no view attached, the call throws before the list is even read. What happens to that exception depends on the response class and is probably handled there, so the page number may never surface. I write a warning before the call, so the page is known whatever becomes of the exception. I do not add a guard: that would alter whether rows and cursor are updated without a view, which is a decision of its own and not a matter of diagnostics.

The cursor is the part most worth watching. The map belongs to the caller and stays shared for the whole request, yet the new value is computed from the page captured at the start. Suppose the map holds "4", a request goes out, and a pull-to-refresh puts "1" back before the answer arrives. Under the present lines the success of page 4 stores "5" and nobody learns that the reset was lost. Under the new lines the map still ends at "5", but a warning says that the cursor changed from 4 to 1 while page 4 was loading and is now set to 5.

To detect this I keep the string that was read at the start and compare it with what the map holds just before the put. Comparing strings is safer than rebuilding one from the parsed number: "04" parses to 4, and a rebuilt "4" would differ from an untouched "04" and raise a false alarm. The kept string cannot be null at that point, because parsing a null would already have thrown, so calling equals on it is safe even if the map's entry has since been removed.

The check has a limit that I accept. If page 1 is running and a refresh writes "1" again, the first answer sees no difference and stores "2" without a warning. If that refresh also started its own request for page 1, the second answer then finds "2" where it expected "1" and does warn, so the overlap still shows up, one step late. Tracking overlapping requests explicitly would need state that the presenter does not otherwise have.

For the ordinary case I want one line when a request starts and one when it finishes. The finishing line gives the number of spots, whether they replaced or extended the rows, the time taken and the next page. The count matters because the cursor moves on after an empty page too. If page 3 returns an empty list, today the map silently goes to "4"; afterwards the map still goes to "4", and the log says page 3 brought 0 spots, which explains a list that no longer grows.

The count must not introduce a crash of its own. getList might return null, and the present lines near it do not dereference the result, so I turn a null list into the words "no list" and only ask a real list for its size. I take this description right after reading the list, before the rows are handed on, so it cannot be affected by whatever the adapter later does with the same object.

I considered logging the whole parameter map at the start, which would be the shortest way to see a request. I decide against it, because that map probably carries filters or location values that do not belong in logcat. The page number is enough to tie the lines together. I also leave the parse failure alone: a NumberFormatException has a stack trace that leads straight to the parsing statement, so catching it merely to log and throw again would add noise.

Durations come from SystemClock.elapsedRealtime, which keeps running steadily when the wall clock is corrected, so a time sync during a request cannot produce a negative or absurd figure. For output I use the platform's Log class directly. Routine events go out at debug level. Warnings are kept for failures, a missing view and an overwritten cursor, so filtering on warnings gives a short and useful list.

Two smaller silences complete the picture. onItemClick does nothing when mView is null, so a tap that has no effect cannot be told from one that was never delivered; now the ignored tap is reported by position, and a successful one by id and position. In the ignored case I leave the record itself untouched, since the present code does not read it there either. initRefreshLayout skips a null listener, which is legitimate but leaves a gesture with possibly no handler, so a debug line records it. FragmentProxySpot creates the presenter with its no-argument constructor, and that continues to work.

A test should pin down behaviour first: from "4" a success leaves "5", a failure leaves "4", and a non-numeric page still throws before any request. Beyond that, changing the map to "1" during a request for page 4 should yield exactly one cursor warning and still end at "5", while an untouched map yields none. A null list should pass through the new lines without an exception. Plain JVM tests will need the platform log and clock classes stubbed or supplied, since both are now used on every request.

@@ -7,6 +7,8 @@
  */
 package com.proxy.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,12 @@
 public class PresenterProxySpot extends ContractProxyMain.Presenter {
 
     /**
+     * Logcat tag. Routine steps are logged at debug level; failures, a missing view and an
+     * overwritten page cursor are logged as warnings.
+     */
+    private static final String TAG = "PresenterProxySpot";
+
+    /**
      * Created on the first call to getSpotsAdapter and then reused by the list and every page
      * callback, so pages always land in the adapter attached to the RecyclerView.
      */
@@ -50,7 +58,11 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         // A null listener leaves the layout's current listener in place; the flags above are
         // applied either way.
-        if (null!=listener)mRefreshLayout.setOnRefreshLoadMoreListener(listener);
+        if (null!=listener){
+            mRefreshLayout.setOnRefreshLoadMoreListener(listener);
+        }else {
+            Log.d(TAG, "initRefreshLayout: no listener given, the layout keeps its current one");
+        }
     }
 
     public void initRecyclerView(RecyclerView spotListRv){
@@ -61,7 +73,12 @@
             @Override
             public void onItemClick(View v, int position, SpotListEntity data) {
                 //跳转至场馆详情
-                if (mView!=null)((ContractProxyMain.View)mView).jumpToSpotDetails(data.getId());
+                if (mView!=null){
+                    Log.d(TAG, "open spot: id=" + data.getId() + ", position=" + position);
+                    ((ContractProxyMain.View)mView).jumpToSpotDetails(data.getId());
+                }else {
+                    Log.w(TAG, "tap at position " + position + " ignored: no view attached");
+                }
             }
 
             @Override
@@ -74,13 +91,27 @@
     public void getProxySpotList(final Map<String,String> params){
         // Parsed from a string, so a missing or non-numeric value throws NumberFormatException
         // before the request starts.
-        final int pageNo=Integer.parseInt(params.get("pageNo"));
+        final String requestedPage=params.get("pageNo");
+        final int pageNo=Integer.parseInt(requestedPage);
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startedAt=SystemClock.elapsedRealtime();
+        // Only the page is logged; the other parameters stay out of logcat.
+        Log.d(TAG, "page " + pageNo + " requested");
         mRxManager.add(ModelProxyMain.getProxySpotList(params)
                 .subscribeWith(new ResponseDisposable<BaseListBean<SpotListEntity>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseListBean<SpotListEntity> responseList) {
+                        long tookMs=SystemClock.elapsedRealtime() - startedAt;
+                        if (mView==null){
+                            // Logged before the next call, which needs a view and throws without
+                            // one, so that the affected page is known.
+                            Log.w(TAG, "page " + pageNo + " arrived after " + tookMs
+                                    + " ms with no view attached");
+                        }
                         ((ContractProxyMain.View)mView).finishLoadMore();
                         ArrayList<SpotListEntity> events = responseList.getList();
+                        // Described here, before the adapter gets hold of the list.
+                        String received=events==null ? "no list" : events.size() + " spots";
                         responseList.getPage();
                         // A first-page response replaces whatever rows were shown, so a
                         // pull-to-refresh that resets the cursor to "1" clears older spots; later
@@ -92,11 +123,27 @@
                         }
                         // Only success moves the cursor; for example, "4" becomes "5". After a
                         // failure the same page is requested again.
+                        String cursor=params.get("pageNo");
+                        if (!requestedPage.equals(cursor)){
+                            // The caller shares this map and may have reset the cursor, for
+                            // example by a refresh, while this page was still loading.
+                            Log.w(TAG, "cursor changed from " + requestedPage + " to " + cursor
+                                    + " while page " + pageNo + " was loading, now set to "
+                                    + (pageNo + 1));
+                        }
                         params.put("pageNo", (pageNo + 1) + "");
+                        Log.d(TAG, "page " + pageNo + " loaded in " + tookMs + " ms: " + received
+                                + (pageNo == 1 ? ", rows replaced" : ", rows appended")
+                                + ", next page " + (pageNo + 1));
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // The raw msg is logged, because the toast below may show the fallback
+                        // text instead of it.
+                        Log.w(TAG, "page " + pageNo + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + code
+                                + ", msg=" + msg + ", viewAttached=" + (mView!=null));
                         if (mView!=null)((ContractProxyMain.View)mView).finishLoadMore();
                         // msg goes through StringUtil.getNoNullStr with a fixed fallback text, and
                         // the toast appears even when no view is attached.
